On the search screen, the result pages and the facet tabs can drift apart. If the pager comes back on a later page when the screen is recreated, the tab strip still marks the first tab. Every further search also makes a single page swipe do its work one more time. The pages follow whatever result is current, even when it is not the one they were built for, and two equal facets both open the earlier page. Tabs, pages and the selected facet should always describe the same result and the same page, after every search and after recreation.

showSearchResult does three things for each non-null result: it gives viewPager a new FragmentStatePagerAdapter, it adds an OnPageChangeListener, and it rebuilds the tabs. All three have to agree on one list of facets and on one current page. At present nothing ties them together. Each part looks at mViewModel.lSearchResult.value for itself, at whatever moment it happens to run, and the starting page is never passed on to the tabs at all.

The clearest fault is the starting page. ViewPager saves its current item with the view state, and when an adapter is set after a restore, it moves to that saved item straight away. The present code sets the adapter first and calls addOnPageChangeListener afterwards, so the listener misses that move. The tabs are then rebuilt, and TabLayout selects the first tab added to an empty strip. Nothing afterwards corrects the strip until the user swipes.

Take a result with the facets all, app and game, and a screen that is recreated while page 2 is showing. With the present code the pager returns to page 2, but the tab strip ends up with tab 0 selected. With the new code the listener's onPageSelected runs once with currentItem, which is 2, after the tabs exist. Tab 2 becomes selected and lSelectFacet holds game, so the page, the strip and the facet agree.

The second fault is that listeners accumulate. Each call adds a fresh listener to the same viewPager and never removes the earlier one. After three results, one swipe calls onPageSelected three times, which means three calls to selectTab and three writes to lSelectFacet. Every tab binding watches that value as its selectTag, so the extra work spreads. With the new code the previous listener is removed before the next adapter is set, and the same swipe causes one call.

The third fault is the live read in the adapter. getCount returns the size of the facet list in whatever lSearchResult holds now, while the pages were created for an earlier value. The observer ignores null, so a null value leaves the old adapter attached, and its count drops from 3 to 0 in the example. ViewPager throws an IllegalStateException when it finds that the count has changed without notifyDataSetChanged. Whether the view model ever publishes null between two searches still has to be checked, but the null test in the observer suggests that it may.

I therefore read the result once at the top of showSearchResult and keep it in result, facets and pageCount. The adapter, the tabs and the listener all capture these local values. The adapter keeps describing the pages it was built for until the next non-null result replaces everything together. For the same three facets, pageCount stays 3 even if lSearchResult becomes null, so the pager sees a stable count.

The snapshot makes removing the old listener necessary rather than just tidy. Today an old listener reads the live value, so it merely repeats the work of the newest one. Once it captures its own facets, an old listener would write a facet of the previous result into lSelectFacet. That is why I keep the current listener in mResultPageListener and remove it before the adapter is swapped, so that it can never be called with a position that belongs to the new pages.

I considered calling clearOnPageChangeListeners instead, which would need no field. It would also drop any listener that someone else has put on the pager, for instance through the layout, and this method has no business doing that. Registering one permanent listener during setup is another option, but that listener would have to read the facets from shared state again, which is the weakness I want to remove. One listener per result, with its predecessor removed, is the narrowest solution.

Simply moving addOnPageChangeListener ahead of the adapter assignment would not fix the restored page either. The restored move would then reach the listener while the old tabs, or no tabs, are in the strip, and the rebuild would select the first tab again. The synchronisation has to happen after the last addTab. Calling onPageSelected on the new listener at that point reuses the same code as a swipe, so there is only one place that decides what a selected page means.

That explicit call adds one edge case. When a result has an empty facet list, pageCount is 0 but currentItem is still 0, and get(0) on an empty list would throw. The listener therefore uses getOrNull, which yields null there, and lSelectFacet is left as it is. getTabAt(0) also returns null on an empty strip, and selecting no tab when none is selected does nothing. A result whose facet list is null takes the same path.

For an ordinary second search the pager starts again at page 0, because setting an adapter resets the current item. TabLayout has already selected tab 0, so the extra selectTab is only a reselection. lSelectFacet is now written with the first facet of the new result. The view model probably sets a starting facet itself, but writing it here means that a facet left over from the previous search cannot stay selected beside page 0.

The tab click has a smaller fault of the same sort. It calls tabs.indexOf(facet), which returns the first equal element. If the facets at positions 1 and 2 are equal, a tap on tab 2 moves the pager to page 1. Iterating with forEachIndexed gives every tab its own position, so tab 2 opens page 2. For facets that all differ, indexOf and the loop index are the same number, and taps behave as they do today.

The page arguments keep their keys and their rules. The full result still goes to the facet named all, and to every page when there are exactly two facets; only the source changes from the live value to result. I deliberately leave mOpenCorrect as a direct read, since it is a field of the view model and not part of the result, and I do not know of a reason to freeze it. Other screens open this one through SearchFragment.start with only their own fragment, and that call is unaffected.

A test should pin down four things. After a recreation with page 2 current, the selected tab position should be 2 and lSelectFacet should hold the third facet. After several results, one page change should produce exactly one write to lSelectFacet. Once a result is shown, setting lSearchResult to null should leave the adapter's count unchanged. Finally, a result with an empty facet list should show no tabs, raise no exception and still clear oIsSearching, because that flag is reset as the last step.

@@ -92,6 +92,8 @@
             }
         })
 
+        // A null result is skipped, so the pages and tabs of the last result stay as they are until
+        // the next non-null one replaces them.
         mViewModel.lSearchResult.observe(this, Observer {
             if (it != null) {
                 showSearchResult()
@@ -122,9 +124,26 @@
         }
     }
 
+    /**
+     * The page listener of the result on screen. It is kept so that showSearchResult can take it
+     * off the pager before the next result brings its own.
+     */
+    private var mResultPageListener: ViewPager.OnPageChangeListener? = null
+
     fun showSearchResult() {
-        // A new adapter is set for every non-null result, and getCount is 0 while no result is
-        // held.
+        // The result is read once. The pages, the tabs and the page listener all work on this one
+        // value, so they agree on the facets even if lSearchResult changes in the meantime.
+        val result = mViewModel.lSearchResult.value
+        val facets = result?.facet
+        val pageCount = facets?.size ?: 0
+
+        // The previous listener holds the facets of the previous result, so it is removed before
+        // the pager gets the new pages.
+        mResultPageListener?.let {
+            mViewBinding.viewPager.removeOnPageChangeListener(it)
+        }
+
+        // A new adapter is set for every non-null result, and its page count never changes.
         mViewBinding.viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
@@ -136,52 +155,30 @@
                     // exactly two facets. For facets [all, app], both pages get it; for [all, app,
                     // game], only page 0 does. If the facet at a position is null, the bundle
                     // stays empty.
-                    mViewModel.lSearchResult.value?.facet?.get(position)?.let { facet ->
+                    facets?.get(position)?.let { facet ->
                         if (facet.name == "all"){
-                            bundle.putParcelable("search_all_result", mViewModel.lSearchResult.value)
-                        }else if(mViewModel.lSearchResult.value?.facet!!.size == 2){
-                            bundle.putParcelable("search_all_result", mViewModel.lSearchResult.value)
+                            bundle.putParcelable("search_all_result", result)
+                        }else if(pageCount == 2){
+                            bundle.putParcelable("search_all_result", result)
                         }
                         bundle.putString("facet", facet.name)
                         bundle.putBoolean("open_correct", mViewModel.mOpenCorrect)
                         bundle.putString(
                             "search_text",
-                            mViewModel.lSearchResult.value?.query?.keyword
+                            result?.query?.keyword
                         )
                     }
                     fragment.arguments = bundle
                     return fragment
                 }
 
-                override fun getCount(): Int = mViewModel.lSearchResult.value?.facet?.size ?: 0
-            }
-        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Swiping selects the matching tab and publishes the facet to lSelectFacet, which each
-            // tab's binding watches as its selectTag.
-            override fun onPageSelected(position: Int) {
-                mViewBinding.tabLayout.selectTab(
-                    tabLayout.getTabAt(position),
-                    true
-                )
-                mViewModel.lSearchResult.value?.facet?.get(position)?.let {
-                    mViewModel.lSelectFacet.value = it
-                }
-            }
-
-        })
+                override fun getCount(): Int = pageCount
+            }
 
         // Old tabs are cleared first, then one custom tab per facet is added in facet order.
         mViewBinding.tabLayout.removeAllTabs()
-        mViewModel.lSearchResult.value?.facet?.let { tabs ->
-            tabs.forEach { facet ->
+        facets?.let { tabs ->
+            tabs.forEachIndexed { position, facet ->
                 mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().also { tab ->
                     val tabLayout = mViewBinding.tabLayout.TabView(context!!)
                     val binding = LayoutSearchTabBinding.inflate(
@@ -194,14 +191,35 @@
                     binding.selectTag = mViewModel.lSelectFacet
                     tabLayout.addView(binding.root)
                     tabLayout.setOnClickListener {
-                        // indexOf returns the first equal facet, so a tap on a duplicate facet
-                        // moves to the earlier page.
-                        viewPager.setCurrentItem(tabs.indexOf(facet))
+                        // Each tab opens the page at its own position, even if two facets are
+                        // equal.
+                        viewPager.setCurrentItem(position)
                     }
                     tab.view = tabLayout
                 })
             }
         }
+
+        // Swiping selects the matching tab and publishes the facet to lSelectFacet, which each
+        // tab's binding watches as its selectTag.
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mViewBinding.tabLayout.selectTab(
+                    mViewBinding.tabLayout.getTabAt(position),
+                    true
+                )
+                // With an empty facet list the pager still reports page 0, which has no facet.
+                facets?.getOrNull(position)?.let {
+                    mViewModel.lSelectFacet.value = it
+                }
+            }
+        }
+        mViewBinding.viewPager.addOnPageChangeListener(pageListener)
+        mResultPageListener = pageListener
+
+        // A recreated pager can return to a later page as soon as its adapter is set, while the
+        // rebuilt tabs start on the first one. The page that is really current is applied here.
+        pageListener.onPageSelected(mViewBinding.viewPager.currentItem)
 
         // The searching flag is cleared only after the pager and tabs are rebuilt.
         mViewModel.oIsSearching.set(false)
